Related constants in `ApiConstants` are scattered. The module and screen codes from 1 to 17 sit in six places among unrelated string keys, so nobody can easily tell which numbers are taken. The user id spellings, the two task id keys and the layout codes are also split up. Some text is typed out more than once, such as the `url` key and the " in Method " wording of the log prefixes. Related constants should stand together, and repeated text should have one source. Every existing name, type and value must stay exactly the same for callers.

`ApiConstants` has no logic to simplify, so its weakness lies in how the values are arranged and repeated. A constants object is useful when a reader can find a value, see its neighbours and add a new one without a clash. For the numeric codes this is hard today, because codes that look like one series are spread among string keys that have nothing to do with them.

The clearest case is the series from `LOGOUT` at 1 to `ALL_PENDING_TASK` at 17. `HOME = 8` sits between `CC_TASK_CLOSED` and `ADDED_BY`. `MY_TASK_MASTER`, `ALL_TASK_MASTER` and `ALL_PENDING_TASK` hold 15, 16 and 17, and they come before `CREATE_TASK` and `CREATE_PROJECT`, which hold 12 and 13. `DIRECTINVOICELIST`, `ADDINVOICE` and `ADD_DIRECT_INVOICE` separate `JPEG` from the other file suffixes. `FEED`, `PROJECT`, `PROJECT_MANAGMENT`, `NOTIFICATION` and `SETTING` follow a content type, while `PHYSICAL_VERIFICATION` and `LOGOUT` each stand alone.

Taken together, these sixteen constants cover every number from 1 to 17 except 5, and no number occurs twice. That is strong evidence that they form one series, probably the codes that the app uses to pick a destination or a menu action. Someone who adds a code today has to search the whole object to learn that 14 is taken and 5 is not. If they miss one, two names share a number and the compiler says nothing, because both are ordinary `Int` constants.

I therefore want the sixteen constants in one block, in ascending order, directly after `FROM_GRN_MODULE` and `FROM_INVOICE_MODULE`. In that order a duplicate or a gap shows at a glance. The two `FROM_` constants stay outside the block, since they hold 3 and 2, which `ADDINVOICE` and `PHYSICAL_VERIFICATION` also hold. Merging them would break the property that each value in the block occurs once. A short comment records the order and the gap at 5, without guessing why 5 is unused.

The same reasoning applies to three smaller sets. The comment above `USERID_2` already explains `USER_ID` and `USER_ID_3`, yet those two are declared much further down, after the text input codes. A reader who lands on `USER_ID` alone gets no warning that `userId`, `user_id` and `userid` are three different keys. With all three under that comment, the warning covers the declarations it talks about.

`TASK_ID` and `KEY_TASK_ID` have the same problem in reverse. The comment that says their values differ only in case stands at `KEY_TASK_ID`, far from `TASK_ID`. Someone who reads `TASK_ID = "task_id"` has no hint that another constant holds `"TASK_ID"`. I will put `KEY_TASK_ID` and its comment directly after `TASK_ID`. They must remain two separate keys, because data stored under one cannot be read back with the other.

The third set is the layout codes. `TEXT_INPUT_EDITTEXT_1` to `TEXT_INPUT_EDITTEXT_5` sit between `KEY_URL` and `USER_ID`, although there is a section headed `Constant For Dynamic Layout` that begins with `RELATIVE_LAYOUT_1`. The names suggest that both sets number the parts of such a layout, so the text input codes probably belong under that heading. Even if some screen uses them separately, the move is harmless, because their position has no effect on what they hold.

Then there is the repeated text. `KEY_PROJECT_COMPANY_ID` spells out `"project_company_id"` again just below `PROJECT_COMPANY_ID`, and `KEY_URL` spells out `"url"` directly below `URL`. The comment promises that either name yields the same key, but nothing enforces the promise: a change to one literal would silently leave the other behind. If each second name is initialised from the first, the promise holds by construction. Kotlin accepts this in a `const val`, because the initialiser is itself a compile-time constant.

The four log prefixes share the wording " in Method ", typed out four times with its spaces. I will keep that piece in one private constant and build the prefixes with string templates, which are still constant expressions. The detail to watch is `GSON_ERROR`, which has a space before its colon. `VOLLEY_ERROR` becomes "VolleyError" followed by the shared piece, so it is still "VolleyError in Method " and a method name such as `onCreate` still gives "VolleyError in Method onCreate". `GSON_ERROR` becomes "Gson Parsing Error", the shared piece and then ": ", which is again "Gson Parsing Error in Method : ". The trailing spaces survive in all four.

I considered an enum for the series from 1 to 17, since it would give the numbers a type of their own. However, callers receive an `Int` today and probably pass it on or compare it with other integers, so an enum would break them. Nested objects would group the constants even more visibly, but then `ApiConstants.HOME` would need a longer name at every use. Plain reordering gives most of the benefit and asks nothing of callers.

I also considered dropping or deprecating the second names. Removing `KEY_URL` could break code elsewhere, and a deprecation would produce warnings that nobody has asked for. The same goes for the misspelt names, such as `PROJECT_MANAGMENT`: they are part of what callers compile against, so they keep their spelling. The only new name is private, so the set of names available to other files does not change either.

Declaration order matters in one respect only, which is that I want each reference to point to a constant declared above it. `PROJECT_COMPANY_ID` already precedes `KEY_PROJECT_COMPANY_ID`, `URL` precedes `KEY_URL`, and the shared wording goes above the four prefixes. For callers the order is irrelevant, because they refer to constants by name. The splash screen activity, for instance, compares `requestCode` with `ApiConstants.RCC_APP_UPDATE_CODE`, and neither that name nor its value of 101 is affected.

The main risk is a slip while moving: a constant lost, declared twice or given the wrong number. The compiler reports a duplicate declaration, and it reports a lost one wherever the name is used, but it cannot notice a wrong number. I will therefore compare the sixteen codes one by one with their present values, for example `PROJECT_MANAGMENT` at 14 and `NOTIFICATION` at 10, which are out of order today. `SETTING` and `TEXT_INPUT_EDITTEXT_1` are both 11, and that is fine, because they belong to different groups.

A test should pin literal values rather than compare constants with each other. It should check the four prefixes in full, including the trailing space and the space before the colon in `GSON_ERROR`. It should also check that `KEY_URL` is "url", that `KEY_PROJECT_COMPANY_ID` is "project_company_id", and that `TASK_ID` and `KEY_TASK_ID` differ. For the numeric series, one assertion that the sixteen values are distinct would catch the clash that the new order is meant to make visible.

@@ -13,6 +13,28 @@
     const val FROM_GRN_MODULE = 3
     const val FROM_INVOICE_MODULE = 2
 
+    /**
+     * Module and screen codes in ascending order. Each value from 1 to 17 belongs to exactly one
+     * name, except 5, which none of them holds. Keep the order when adding a code, so that a clash
+     * is easy to see.
+     */
+    const val LOGOUT = 1
+    const val PHYSICAL_VERIFICATION = 2
+    const val ADDINVOICE = 3
+    const val ADD_DIRECT_INVOICE = 4
+    const val DIRECTINVOICELIST = 6
+    const val FEED = 7
+    const val HOME = 8
+    const val PROJECT = 9
+    const val NOTIFICATION = 10
+    const val SETTING = 11
+    const val CREATE_TASK = 12
+    const val CREATE_PROJECT = 13
+    const val PROJECT_MANAGMENT = 14
+    const val MY_TASK_MASTER = 15
+    const val ALL_TASK_MASTER = 16
+    const val ALL_PENDING_TASK = 17
+
     const val DEVICE_INFO = "device_info"
     const val MODULE_NAME = "modulename"
     /**
@@ -20,6 +42,8 @@
      * case-sensitive, so each spelling is a different key.
      */
     const val USERID_2 = "userId"
+    const val USER_ID = "user_id"
+    const val USER_ID_3 = "userid"
     const val COMAPNY_TAG = "companyid"
     const val ITEM_TEXT = "item_text"
     const val EMPLOYE_ID = "emp_id"
@@ -30,10 +54,10 @@
     const val ANDROID = "android"
     const val PROJECT_COMPANY_ID = "project_company_id"
     /**
-     * KEY_PROJECT_COMPANY_ID repeats PROJECT_COMPANY_ID's value, as KEY_URL repeats URL, so either
-     * name yields the same key.
+     * KEY_PROJECT_COMPANY_ID is a second name for PROJECT_COMPANY_ID, as KEY_URL is for URL, so
+     * either name yields the same key.
      */
-    const val KEY_PROJECT_COMPANY_ID = "project_company_id"
+    const val KEY_PROJECT_COMPANY_ID = PROJECT_COMPANY_ID
     const val FILE_TYPE = "file_type"
     const val FILE_NAME = "file_name"
     const val KEY_PAGE_NO = "page_no"
@@ -48,26 +72,22 @@
      */
     const val AUTHORIZATIONKEY = "authorization"
     const val TASK_ID = "task_id"
+    /**
+     * Case matters here: KEY_TASK_ID holds TASK_ID while TASK_ID holds task_id, so the two are
+     * different keys.
+     */
+    const val KEY_TASK_ID = "TASK_ID"
     const val ITEM_ID = "item_id"
     const val CC_TASK_CLOSED = "closed"
-    const val HOME = 8
     const val ADDED_BY = "added_by"
     const val KEY_TASK_STATUS = "task_status"
     const val KEY_START_DATE = "start_date"
-    const val MY_TASK_MASTER = 15
-    const val ALL_TASK_MASTER = 16
-    const val ALL_PENDING_TASK = 17
-    const val CREATE_TASK = 12
-    const val CREATE_PROJECT = 13
     const val ARRAY_DATA_TAG1 = "arraydata1"
     /**
      * Suffix forms differ: JPEG, PNG, XL and PPT carry a leading dot, while WORD and PDF do not,
      * and letter case varies too, so any match must use the exact stored form.
      */
     const val JPEG = ".JPEG"
-    const val DIRECTINVOICELIST = 6
-    const val ADDINVOICE = 3
-    const val ADD_DIRECT_INVOICE = 4
     const val WORD = "doc"
     const val PNG = ".PNG"
     const val XL = ".xls"
@@ -82,34 +102,23 @@
      */
     const val YYYY_MM_DD = "yyyy-MM-dd"
     /**
+     * Wording shared by the prefixes below; the spaces at both ends are part of the message text.
+     */
+    private const val IN_METHOD = " in Method "
+    /**
      * These prefixes end in a space, or a colon and a space, so a method name can be appended
      * directly after them.
      */
-    const val VOLLEY_ERROR = "VolleyError in Method "
-    const val JSON_REQUEST_ERROR = "JSON Request Creation Error in Method "
-    const val RESPONSE_STATUS_ERROR = "False TaskHeadResponse in Method "
-    const val GSON_ERROR = "Gson Parsing Error in Method : "
+    const val VOLLEY_ERROR = "VolleyError$IN_METHOD"
+    const val JSON_REQUEST_ERROR = "JSON Request Creation Error$IN_METHOD"
+    const val RESPONSE_STATUS_ERROR = "False TaskHeadResponse$IN_METHOD"
+    const val GSON_ERROR = "Gson Parsing Error$IN_METHOD: "
     const val URL = "url"
-    const val KEY_URL = "url"
-    /**
-     * Each code repeats its index digit, turning 1 to 5 into 11 to 55.
-     */
-    const val TEXT_INPUT_EDITTEXT_1 = 11
-    const val TEXT_INPUT_EDITTEXT_2 = 22
-    const val TEXT_INPUT_EDITTEXT_3 = 33
-    const val TEXT_INPUT_EDITTEXT_4 = 44
-    const val TEXT_INPUT_EDITTEXT_5 = 55
-    const val USER_ID = "user_id"
-    const val USER_ID_3 = "userid"
+    const val KEY_URL = URL
     const val COMPANY_ID = "company_id"
     const val ATTACHMENT = "attachment"
     const val CONTENT_TYPE = "Content-Type"
     const val APPLICATION_JSON = "application/json"
-    const val FEED = 7
-    const val PROJECT = 9
-    const val PROJECT_MANAGMENT = 14
-    const val NOTIFICATION = 10
-    const val SETTING = 11
     const val PASSWORD = "password"
     const val EMAIL = "email"
     const val IMAGE_FILE = "image"
@@ -123,7 +132,6 @@
     const val ATTCHMENT_TYPE = "attchement_type"
     const val SOURCE = "source"
     const val BARCODE_NUMBER = "barcode_no"
-    const val PHYSICAL_VERIFICATION = 2
     const val UNIQUE_PROJECT_ID = "unique_project_id"
     const val COST_CENTER_ID = "cost_center_id"
     const val IS_VENDOR = "is_vendor"
@@ -138,18 +146,12 @@
     const val KEY_INSPECT_PROJECT_ACTIVITY = "InspectProjectActivity"
     const val KEY_DASHBOARD = "dashboard"
     const val HAS_PROJECT_ACCESS = "has_project_access"
-    /**
-     * Case matters here: KEY_TASK_ID holds TASK_ID while TASK_ID holds task_id, so the two are
-     * different keys.
-     */
-    const val KEY_TASK_ID = "TASK_ID"
     const val KEY_ANDROID_MENU = "android_menu"
     const val MENU_ID = "menu_id"
     const val KEY_ASSIGN_EMPLOYEE = "assigned_employee"
     const val EMPLOYEE_ROLE = "employeerole"
     const val ATTACHEMNT_NAME = "attachment_name"
     const val ATTACHMENTURL = "attachment_url"
-    const val LOGOUT = 1
     /**
      * The two request codes, 100 and 101, are distinct, so a returned result can be told apart;
      * both fit within the lower 16 bits Android accepts for such codes.
@@ -161,6 +163,15 @@
     //Constant For Dynamic Layout
 
 
+    /**
+     * Each code repeats its index digit, turning 1 to 5 into 11 to 55.
+     */
+    const val TEXT_INPUT_EDITTEXT_1 = 11
+    const val TEXT_INPUT_EDITTEXT_2 = 22
+    const val TEXT_INPUT_EDITTEXT_3 = 33
+    const val TEXT_INPUT_EDITTEXT_4 = 44
+    const val TEXT_INPUT_EDITTEXT_5 = 55
+
     const val RELATIVE_LAYOUT_1 = 1
     const val RELATIVE_LAYOUT_2 = 2
     const val RELATIVE_LAYOUT_3 = 3
